When the limiter cannot catch up within ten ticks it silently jumps its schedule to now, so callers cannot tell that game time was lost or by how much. The pacing calls that publish `ticked` should also report how much backlog the latest call threw away, so stalls can be noticed and handled.

In `pacedTicks`, the loop steps `nextTickNanos` forward by `tickMillis` at most ten times. If the decoded time is still behind `now` after that, the schedule is set to `now` and the remainder is discarded. `catchUpTicks` does the same with `deadlineNanos` after its own ten-step loop. In both cases the caller only gets the tick count back, and that count is 10 whether the loop was 5 ms or 5 seconds short. The lost time is gone without a trace. `ticked` and `tickFraction` are already static fields that report on the latest call, and callers read `FrameLimiter.ticked` directly after calling `computeTicks`. A third static field in the same style is the natural way to expose the dropped amount.

I want the amount in nanoseconds rather than a count of dropped ticks. The subtraction is already at hand at each jump, so no rounding rule is needed. A caller that wants ticks can divide by its own tick length. The field is cleared to 0 just before each jump check, so it always describes the latest call. In `pacedTicks` it is measured against the decoded `nextTickNanos`. In `catchUpTicks` it is measured against `deadlineNanos`, because that schedule drives the logical ticks. The frame-time jump on `nextTickNanos` inside the `frameIntervalNanos` branch only skips frames, not ticks, so I leave it out. `waitForTicks`, `waitTicks` and `waitSimple` do not touch `ticked`, and they will not touch the new field either. The returned tick counts and every schedule update stay exactly as they are.

Example for `pacedTicks`: with `tickMillis` 20 and a wake 250 ms past the due time, ten steps reach +200 ms. That is still behind `now`, so the schedule jumps and the method returns 10. Today nothing else is recorded. With the new field it reads 50,000,000. For `catchUpTicks` with `tickMillis` 20 and the deadline 50 ms behind, the deadline ends at +10 ms after 3 ticks. No jump happens, so the field is 0.

A test should pin three things. First, a call with no backlog leaves the field at 0 even if an earlier call set it. Second, the value equals `now` minus the schedule after ten steps. Third, the tick counts returned are unchanged.

@@ -29,6 +29,12 @@
 	 * Holds the share of a tick elapsed since lastNanos, capped at 1.
 	 */
 	public static double tickFraction;
+	/**
+	 * Holds how many nanoseconds of backlog the latest pacedTicks or catchUpTicks call discarded
+	 * when ten ticks could not reach the current time, or 0 when nothing was discarded. The other
+	 * waiting methods leave it untouched.
+	 */
+	public static long droppedNanos;
 
 	@Override
 	public void resetDeadline(int unused) {
@@ -69,8 +75,11 @@
 			this.nextTickNanos = (this.nextTickNanos * 7030394511363782719L + (long) tickMillis * 1000000L) * 7471955782589626303L;
 		}
 
-		// Ten steps were not enough to catch up, so the schedule restarts from now.
-		if (this.nextTickNanos * 7030394511363782719L < now) {
+		// Ten steps were not enough to catch up, so the schedule restarts from now and the
+		// discarded backlog is published in droppedNanos.
+		droppedNanos = 0L;
+		if (this.nextTickNanos * 7030394511363782719L < now) {
+			droppedNanos = now - this.nextTickNanos * 7030394511363782719L;
 			this.nextTickNanos = now * 7471955782589626303L;
 		}
 
@@ -161,7 +170,9 @@
 			this.lastNanos = now;
 		}
 
+		droppedNanos = 0L;
 		if (this.deadlineNanos < now) {
+			droppedNanos = now - this.deadlineNanos;
 			this.deadlineNanos = now;
 		}
 
